Reading the base member list of a large tracked resource set can span many pages, but the reading position exists only inside the handle. If indexing stops partway, a new handle has to begin at the first page again. The base handle should let a caller save its position and later continue from it on a fresh handle. Continuing must be refused, leaving the handle untouched, when the base now has a different cutoff event, since old and new pages must not be mixed. The position must also never move past a page whose members could not be extracted: calling again should retry that page.

The paging state of BaseHandle is one private field, _nextPage. Its class comment gives three meanings: null before anything is read, RDF.nil after the last page, and otherwise the page to fetch next. Nothing hands that value out and nothing lets a caller put it back, so the position dies with the handle. A fresh handle has _nextPage null, and in getMembers that leads straight to the base resource itself.

The value I need is already there, and it has a natural textual form: the URI of the next page. So I want a small pair of operations on BaseHandle, getResumePosition to read the position as a string and resumeFrom to set it. A string is easy for a caller to store next to its own progress, which a Jena Resource tied to a model is not. ResourceFactory from the same Jena package turns the string back into a Resource, so no new dependency is involved.

A page URI alone is not safe to resume from. A server may rebuild its base and reuse the same page addresses for different content, and then half the members would come from one base and half from another. The handle already exposes something that identifies the state a base represents, namely its cutoff event. I therefore make resumeFrom take the cutoff event saved with the position, compare it with what getCutoffEvent returns, and answer false without touching _nextPage when they differ. A boolean suits this better than an exception, because a rebuilt base is an ordinary outcome and the caller simply starts over.

The comparison goes through getCutoffEvent, which keeps its result in _cutOffEvent. On a fresh handle this means the base is resolved and compared as the server has it now. On a handle that already knows its cutoff event, the comparison is only against that known value. That is consistent within one handle, but the method comment should say that a fresh handle is the intended use. A rebuilt base with an unchanged cutoff event cannot be told apart this way, and I accept that.

Once positions are saved, one detail in getMembers starts to matter more. Today _nextPage is assigned before getMemberSet runs. If the extraction throws, the handle already points beyond the page that failed, and a caller that saves the position at that moment would skip those members for good. I want the following page held in a local variable and stored in _nextPage only after the members have been extracted. This also changes what an ordinary second call does after such a failure: it goes back to the same page instead of the one after it. That is the behaviour asked for, and successful calls move on as before.

Take a base whose pages are B, P2 and P3, with cutoff event E40, and a caller that stops after two calls. Under the present lines _nextPage is P3, but nobody can read it, and a new handle starts again at B. With the new methods getResumePosition returns the URI of P3. On a new handle, resumeFrom with that URI and E40 returns true, and the next getMembers call works on P3. If the base has meanwhile moved to E55, resumeFrom returns false, _nextPage stays null, and reading starts at B.

Now suppose getMemberSet throws on P2 in that same base. At present _nextPage is already P3 when the exception leaves the method, so P2 is lost to any further call. With the reordering _nextPage still holds P2, and both a repeated call and a saved position lead back to it.

The two ends of the range need to round trip as well. Before any read the position is null, and resumeFrom accepts null as the start of the base, so a caller can save state at any moment without a special case. After the last page the position is the URI of RDF.nil. Jena compares resources by their node, so a resource created from that URI equals RDF.nil and hasNextPage correctly answers false. A null cutoff event, on the other hand, can never be a valid saved value and gets an IllegalArgumentException.

I put both methods on BaseHandle and leave the IBaseHandle interface alone, because extending it would force every other implementor to follow. Callers that want to resume therefore need the concrete handle type. The 2.0 variant's createBaseHandle probably returns one, but that still has to be checked. Two comments also need adjusting: the one on the first getMembers call, and the one in hasNextPage that calls the answer false before any read, which no longer holds after a successful resume.

Tests should pin down the round trip from the middle of a base, from null and from the finished state. They should also cover the refusal on a changed cutoff event with the position left as it was, and a failing getMemberSet followed by a call that returns the same page. Saving order stays the caller's duty: the position should be stored only after the returned members are, and I want the comment on getResumePosition to say so.

@@ -12,6 +12,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.team.integration.lqe.lib.httpclient.rdf.IModelResponseCallback;
 import com.ibm.team.integration.lqe.lib.httpcontext.HttpContextConstants;
@@ -196,8 +197,9 @@
 			Resource changeEvent);
 
 	/**
-	 * Paging state lives in _nextPage: null means no page has been read yet, RDF.nil means the
-	 * last page was already returned, and any other value is the next page to fetch.
+	 * Paging state lives in _nextPage: null means reading starts at the base itself, RDF.nil means
+	 * the last page was already returned, and any other value is the next page to fetch. The state
+	 * can be saved with getResumePosition and restored on another handle with resumeFrom.
 	 */
 	public class BaseHandle implements IBaseHandle {
 		private Resource _baseResource = null;
@@ -234,13 +236,42 @@
 			return _cutOffEvent.getURI();
 		}
 
+		/**
+		 * Returns the position to hand to resumeFrom later, or null while reading has not begun.
+		 * Save it together with the cutoff event, and only after the members returned so far have
+		 * been stored.
+		 */
+		public String getResumePosition() {
+			return _nextPage == null ? null : _nextPage.getURI();
+		}
+
+		/**
+		 * Continues at a position saved from an earlier handle, where null stands for the start of
+		 * the base. Returns false and leaves this handle unchanged if the base no longer has the
+		 * given cutoff event, because its pages may then hold different members. Meant for a fresh
+		 * handle, as one that already knows its cutoff event does not ask the server again.
+		 */
+		public boolean resumeFrom(String position, String cutoffEvent,
+				IRetryOnErrorAdvisor retryAdvisor)
+				throws TaskAbortedException, FetchException,
+				InvalidTRSException, InterruptedException, IOException {
+			if (cutoffEvent == null)
+				throw new IllegalArgumentException(
+						"cutoffEvent must not be null");
+			if (!cutoffEvent.equals(getCutoffEvent(retryAdvisor)))
+				return false;
+			_nextPage = position == null ? null : ResourceFactory
+					.createResource(position);
+			return true;
+		}
+
 		@Override
 		public Set<String> getMembers(IRetryOnErrorAdvisor retryAdvisor)
 				throws TaskAbortedException, FetchException,
 				InvalidTRSException, InterruptedException, IOException {
-			// The first call returns the members of the base resource itself, each later call
-			// fetches the next linked page, and once the last page is consumed the method returns
-			// null.
+			// The first call returns the members of the base resource itself, or of the page set by
+			// resumeFrom, each later call fetches the next linked page, and once the last page is
+			// consumed the method returns null.
 			final Resource page;
 			if (_nextPage == null) {
 				page = getResolvedBaseResource(retryAdvisor);
@@ -257,20 +288,25 @@
 			AbstractTRS.this.validateBasePage(page);
 			// A missing next link is turned into RDF.nil so the following call ends with null
 			// instead of treating the handle as unread and starting again from the base.
-			_nextPage = AbstractTRS.this.getNextBasePage(page);
-			if (_nextPage == null)
-				_nextPage = RDF.nil;
+			Resource followingPage = AbstractTRS.this.getNextBasePage(page);
+			if (followingPage == null)
+				followingPage = RDF.nil;
 
 			// Members are read from the current page's model but interpreted against the base
 			// resource, which comes from the cache here rather than a new fetch.
-			return AbstractTRS.this.getMemberSet(page.getModel(),
-					getResolvedBaseResource(retryAdvisor));
+			Set<String> members = AbstractTRS.this.getMemberSet(
+					page.getModel(), getResolvedBaseResource(retryAdvisor));
+			// Advance only now, so a page whose members could not be extracted is not skipped by
+			// the next call or by a saved position.
+			_nextPage = followingPage;
+			return members;
 		}
 
 		@Override
 		public boolean hasNextPage() {
 			// Also false before the first getMembers call, because _nextPage is still null then;
-			// callers must read one page before this tells them anything.
+			// unless resumeFrom has set a page, callers must read one before this tells them
+			// anything.
 			if (_nextPage != null && !_nextPage.equals(RDF.nil)) {
 				return true;
 			} else {
